Code running on a background thread has no direct way to wait for a Task. Asking a pending one for its result throws at once, so a caller must register a listener and build its own latch around it. We want a blocking wait that returns the result or fails just as getResult does, in two forms: one unbounded, and one that takes a time limit and throws TimeoutException when it runs out. Interrupting a waiting thread must end the wait. Existing methods, including getResult on a pending Task, must behave as they do today.

A Task completes once, with a result or an exception, and the only method that returns the value is getResult. On a pending Task that method throws IllegalStateException with the text "Task is not yet complete". That is right for a listener, which runs after completion, but it leaves a worker thread that wants to continue in a straight line with nothing to call. It has to attach a listener, hold a latch, and then read the result.

The lock looks like something a caller could wait on, since it is a public Object that guards isComplete. It does not work today: setResult stores its value, leaves the synchronized block and calls completionNotifier.b(this), and setException does the same with its exception. Neither signals the monitor, so a thread in lock.wait() would sleep through the completion. The missing signal is the root of the gap, and it has to be supplied in both setters.

I considered building the wait on completionNotifier, with a latch released by a listener. That would tie the waiter to whatever executor the listener is given, and each wait would leave a registration behind after a timeout unless it were also removed. A CountDownLatch field would avoid that, but it would record completion a second time next to isComplete. The monitor already protects exactly the state the waiter needs, so waiting on it is the smallest mechanism that cannot disagree with the flag.

So both setters call lock.notifyAll() inside the synchronized block, right after storing the outcome. It must be notifyAll rather than notify, because several threads may wait for the same Task and completion happens only once; a single wake-up would leave the others stuck. Signalling under the lock also means no waiter can check isComplete, find it false, and miss the signal before it starts waiting.

The unbounded form, await(), loops on isComplete and calls lock.wait() while it is false. The loop matters because a monitor wait can return spuriously, and because the lock is public, so other code could signal it for its own reasons. If the Task is already complete, the loop body never runs and the call returns immediately, even on a thread whose interrupt flag is set. If the thread is interrupted while waiting, InterruptedException reaches the caller, which is the usual contract for a blocking call.

The timed form, await(timeout, unit), converts the limit to nanoseconds, fixes a deadline from System.nanoTime(), and recomputes what remains after each wake-up. Without that, every spurious wake-up would restart the full limit. Comparing by subtraction from the deadline keeps it correct when nanoTime arithmetic wraps, which also covers a huge limit, since toNanos saturates at Long.MAX_VALUE. TimeUnit.NANOSECONDS.timedWait does nothing for a non-positive argument, so the check for an expired limit has to come before it, or the loop would spin.

The order of the checks decides the edge cases. isComplete is tested first, so a Task that completes just as the limit expires yields its outcome rather than a timeout. A limit of zero or below on a pending Task throws TimeoutException without waiting, and on a completed Task it returns the outcome. A timeout changes nothing in the Task: it stays pending, and a later call can still pick up the result.

Take a Task<String> that a worker completes with setResult("done") after 200 milliseconds. Today a caller that asks at the start gets IllegalStateException from getResult and must arrange its own waiting. With the new methods, await() blocks for about those 200 milliseconds and returns "done". A call to await(50, TimeUnit.MILLISECONDS) starts with 50,000,000 nanoseconds remaining, finds nothing left after the wait, and throws TimeoutException; calling await() afterwards still returns "done".

For failure, suppose the worker calls setException with an IOException instead. getResult on the completed Task throws RuntimeExecutionException built from that exception, and a waiter should see the same thing. Three copies of that decision could drift apart, so I move it to a private completedResult() that getResult and both waits use once they know the Task is complete. getResult keeps its own pending check, with the same exception and text. Callers that read getResult after success, as the success listener path does, get what they get now.

One ordering consequence deserves a comment. The waiter is woken under the lock, while completionNotifier.b(this) is called after it is released, so a waiting thread may return before listeners have heard anything. Calling the notifier first would let a slow listener delay every waiter, so I prefer to document the order in the class comment. I also state beside the lock that every completion must signal it, since a future third way to complete would otherwise strand waiters silently.

The obvious misuse is waiting on the thread that is supposed to complete the Task, which can never finish without a limit. The class does not know which thread that will be, so a check is not possible here and the documentation has to carry the warning. Because the fields are public, it also still has to be checked that nothing outside sets isComplete directly; such code would bypass the signal. Completions through setResult and setException, which is how ResultSource does it, are covered.

Tests should pin down a waiter released by setResult and one released by setException, the latter with RuntimeExecutionException. Two threads waiting on one Task should both return, which guards the choice of notifyAll. A pending Task with a short limit should throw TimeoutException and still accept a result afterwards, and a completed Task should return at once with a zero limit. An interrupted waiter should get InterruptedException. Finally, getResult on a pending Task should still throw IllegalStateException rather than block.

@@ -1,13 +1,18 @@
 package app.tasks;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import n3.p_2;
 
 /**
  * Completes exactly once, with either a result or an exception. All state is read and written
  * under lock; listeners are notified through completionNotifier after the lock is released.
+ * Threads blocked in await are woken under the lock, so they may return before any listener has
+ * been notified.
  */
 public final class Task<ResultT> implements PendingTask {
 
+  // Also the monitor that await waits on: whatever completes the Task must call notifyAll on it.
   public final Object lock = new Object();
   // Guarded by lock.
   public boolean isComplete;
@@ -60,6 +65,7 @@
 
       isComplete = true;
       this.result = result;
+      lock.notifyAll();
     }
 
     completionNotifier.b(this);
@@ -74,13 +80,14 @@
 
       isComplete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
 
     completionNotifier.b(this);
   }
 
   /**
-   * Returns the result of the {@link Task}.
+   * Returns the result of the {@link Task}. Never blocks; use {@link #await()} to wait for it.
    * If the exception for this {@link Task} is non-null an {@link RuntimeExecutionException} will be
    * thrown.
    *
@@ -93,12 +100,61 @@
         throw new IllegalStateException("Task is not yet complete");
       }
 
-      Exception exception = this.exception;
-      if (exception != null) {
-        throw new RuntimeExecutionException(exception);
+      return completedResult();
+    }
+  }
+
+  /**
+   * Blocks until the {@link Task} is complete, then returns its result.
+   * Must not be called on the thread that is going to complete the {@link Task}, which would then
+   * wait for itself forever.
+   *
+   * @throws RuntimeExecutionException if the {@link Task} failed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public final ResultT await() throws InterruptedException {
+    synchronized (lock) {
+      while (!isComplete) {
+        lock.wait();
       }
 
-      return result;
+      return completedResult();
     }
   }
+
+  /**
+   * Like {@link #await()}, but gives up once the timeout has passed. The {@link Task} itself is
+   * not affected by a timeout. With a timeout of zero or less this never waits.
+   *
+   * @throws RuntimeExecutionException if the {@link Task} failed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws TimeoutException if the {@link Task} is still not complete after the timeout
+   */
+  public final ResultT await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!isComplete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task to complete");
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+
+      return completedResult();
+    }
+  }
+
+  /** The outcome of a complete Task. The caller holds lock and has checked isComplete. */
+  private ResultT completedResult() {
+    Exception exception = this.exception;
+    if (exception != null) {
+      throw new RuntimeExecutionException(exception);
+    }
+
+    return result;
+  }
 }
